The event stream reader only accepts one narrow line shape. A payload is delivered only when a single line is exactly "data:" followed by the start mark, the JSON, and the end mark. A standard "data: " line with a space after the colon is silently dropped. So is a payload the server splits across several data lines of one event.

The reader should follow the event stream format: skip comments and non-data fields, strip one optional space, join the data lines of an event, and treat a blank line as the end of the event. Single-line frames without blank lines must keep working.

Today the OkHttp callback reads the body line by line and treats each line in isolation. It skips empty lines and anything that does not start with DATA_PREFIX. It then cuts exactly five characters with substring(5) and requires what is left to start with START_MARK and end with END_MARK. The existing comment admits the consequence: "data: =start=..." keeps its leading space and fails the mark check. In the event stream format, one space after the colon is optional and belongs to the separator, not to the value. A server or proxy that writes the common "data: value" form therefore delivers nothing to this client, and the stream still looks healthy in the log.

The second gap is framing. In the format, an event is the group of lines up to a blank line, and its data is the concatenation of all its data lines joined with "\n". The present loop never looks at a following line. If a server wraps a long JSON payload over two data lines, both halves are dropped: the first lacks END_MARK and the second lacks START_MARK. Comment lines beginning with ":" and fields like "event" or "id" happen to be ignored today only because they do not start with "data:". That is accidental rather than a rule of the reader.

There is also a small trap in the current mark check. The value "=start=end=" both starts with START_MARK and ends with END_MARK, because the marks share a character. Its length is 11, so the substring call asks for the range 7 to 6 and throws. That exception is inside the try block. It ends the read loop, posts type 3, and then the code after the try posts type 2 as well, so a single odd line produces two retry messages and drops a live connection.

I want a small parser that holds the state of one stream, fed one line at a time. I will make it a static nested class next to the mark constants, SseFrameReader, with a feed method that returns the JSON between the marks when a frame completes, or null otherwise. Keeping it free of Android types and of the handler means it can be tested with plain strings, and the callback loop shrinks to feeding lines and posting what comes out.

The rules I intend are the format's own. A blank line ends the event and drops any unfinished frame. A line starting with ":" is a comment. Any other line is a field whose name runs up to the first colon, or is the whole line when there is no colon, in which case the value is empty. One space directly after the colon is removed. Only the "data" field matters here; "event", "id", "retry" and unknown names are skipped, which matches what reaches postMessage today.

The harder question is when to hand a frame on. Strictly, an event is dispatched at the blank line. But today each complete single line is posted the moment it is read, and I do not know that the server sends blank lines at all. If I waited for the blank line, a server that omits them would never get a payload through, and a working setup would break. So a frame is returned as soon as the joined data forms one whole frame. A compliant server still works, and each single-line frame still goes out immediately, exactly as now.

How data lines are joined needs care so that stray data cannot poison a frame. A frame begins only with a data value that starts with START_MARK. Such a value always resets the buffer, so an unfinished frame followed by a fresh complete one still yields the fresh one, as today. Data values that arrive while no frame is open are ignored, again as today. Values that arrive while a frame is open are appended after a "\n", and the frame completes once the whole buffer ends with END_MARK.

The extraction also requires the text to be at least as long as both marks together. That means "=start=end=" is treated as a frame still waiting for its end, not as an index error.

An alternative would be to keep the per-line loop and only loosen the prefix check to allow "data: ". That fixes the space but leaves split payloads lost, and leaves the reader still ignorant of event boundaries. Another option would be to pull in a dedicated event-source library. That would replace the OkHttp call, the cancellation logic and the retry path this service already relies on, which is far more than the problem asks for. A parser of a few dozen lines inside the file keeps the call, its cancellation and the message types exactly as they are.

Here is a concrete comparison. For the line data: =start={"eventType":2}=end= the present code strips five characters, leaving a value with a leading space that fails the startsWith check, so nothing is posted. With the new reader the field is "data", the single space is removed, and the value starts and ends with the marks. feed returns {"eventType":2} at once and postMessage(1, ...) runs.

For the two lines data:=start={"eventType": and data:2}=end=, the present code posts nothing. The new reader opens a frame on the first line and appends the second after a newline. It returns "{\"eventType\":\n2}", which is valid JSON for the bean.

A plain data:=start={"eventType":2}=end= line gives the same single post under both versions.

The reader is created per onResponse, so a frame can never continue from one connection into the next. When readLine returns null while a frame is still open, the partial data is dropped and I log that, so a truncated payload is visible in the log instead of vanishing silently. The catch block, the cancellation checks and the type 2 and 3 posts stay untouched. DATA_PREFIX stays public even though the loop stops using it, because other code may refer to it. The TextUtils import also stays.

The class header comment says the callback "hands framed payloads". I will widen it to say that the lines are assembled into frames first. The old inline comments about substring(5) and the example of stripping both marks become false or move, so the example goes next to the feed call and the detailed rules go on the parser class.

A test should pin down several cases. A single-line frame with and without the space after the colon. A frame split over two or three data lines, checking the exact "\n" joins. A blank line in the middle of an unfinished frame, which must drop it. A new START_MARK line replacing an unfinished frame. Comment, "event" and "id" lines interleaved without affecting the result. The "=start=end=" line not throwing. A stream of complete frames with no blank lines between them still yielding each frame as its line arrives.

@@ -2,7 +2,8 @@
  * Android bound service that keeps one server-sent event stream open and retries it with a growing
  * delay. Binding or a login calls requestSseAddress, which asks for a config. onRetryStatusResult
  * opens the stream through startSse only when that reply has retryStatus "1". The OkHttp callback
- * reads lines on its own thread and hands framed payloads and disconnects to a main-looper Handler
+ * reads lines on its own thread, assembles them into frames with SseFrameReader following the event
+ * stream format, and hands each framed payload and each disconnect to a main-looper Handler
  * through postMessage. The handler turns each payload into an SSEBean, reports it and posts it on
  * the event bus, and answers a disconnect by calling requestSseAddress again. Unbinding cancels
  * the stream and drops the handler.
@@ -149,24 +150,23 @@
                     if (body != null) {
                         try {
                             BufferedReader reader = new BufferedReader(body.charStream());
+                            // One reader per stream, so an unfinished frame never runs on into
+                            // the next connection.
+                            SseFrameReader frames = new SseFrameReader();
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 logMessage("SSE输出：" + line);
-                                if (TextUtils.isEmpty(line)) continue;
-                                if (!line.startsWith(DATA_PREFIX)) continue;
-                                // substring(5) strips exactly "data:". So "data:=start=X=end="
-                                // becomes "=start=X=end=", while "data: =start=..." keeps the
-                                // space and fails the mark check below.
-                                line = line.substring(5);
-                                String startMark = START_MARK;
-                                String endMark = END_MARK;
-                                if (!line.startsWith(startMark) || !line.endsWith(endMark))
-                                    continue;
-                                // Strips both marks and leaves the JSON between them. For example,
-                                // =start={"eventType":2}=end= gives {"eventType":2}.
-                                String text = line.substring(startMark.length(), line.length() - endMark.length());
+                                // Gives the JSON between the marks once a frame is complete. For
+                                // example, data: =start={"eventType":2}=end= gives
+                                // {"eventType":2}, with or without the space after the colon.
+                                String text = frames.feed(line);
+                                if (text == null) continue;
                                 logMessage("text:" + text);
                                 postMessage(1, text);
+                            }
+                            if (frames.hasOpenFrame()) {
+                                // The stream ended inside a frame, so its partial data is dropped.
+                                logMessage("SSE未完成的帧已丢弃");
                             }
                             reader.close();
                         } catch (Exception e) {
@@ -190,6 +190,85 @@
     public final static String DATA_PREFIX = "data:";
     public final static String START_MARK = "=start=";
     public final static String END_MARK = "=end=";
+    /**
+     * A line that starts with this is a comment. Servers often send comments to keep a quiet
+     * stream open, and they carry no payload.
+     */
+    public final static String COMMENT_PREFIX = ":";
+    /** The only field whose value can carry a frame. */
+    public final static String FIELD_DATA = "data";
+
+    /**
+     * Assembles frames from the lines of one stream, following the event stream format. A line
+     * starting with COMMENT_PREFIX is a comment. Any other line is a field: the name runs up to
+     * the first colon, and one space right after that colon is not part of the value. A line
+     * without a colon is a field with an empty value. A blank line ends the event. Only FIELD_DATA
+     * carries frames; "event", "id", "retry" and unknown fields are skipped.
+     * <p>
+     * A frame begins with a data value that starts with START_MARK. Later data values are joined
+     * to it with "\n", and the frame is complete as soon as the joined text ends with END_MARK. A
+     * complete frame is returned at once, without waiting for the blank line, so a stream that
+     * puts each frame on one data line and sends no blank lines still works. A new START_MARK
+     * value drops an unfinished frame, and so does the end of the event. Data values outside a
+     * frame are ignored.
+     */
+    public static final class SseFrameReader {
+        private final StringBuilder frame = new StringBuilder();
+        private boolean open;
+
+        /**
+         * Takes one line without its line ending. Returns the text between the marks when this
+         * line completes a frame, otherwise null.
+         */
+        @Nullable
+        public String feed(@NonNull String line) {
+            if (line.isEmpty()) {
+                // End of the event: an unfinished frame cannot continue past it.
+                reset();
+                return null;
+            }
+            if (line.startsWith(COMMENT_PREFIX)) return null;
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            if (!FIELD_DATA.equals(field)) return null;
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) value = value.substring(1);
+            if (value.startsWith(START_MARK)) {
+                reset();
+                open = true;
+            } else if (open) {
+                frame.append('\n');
+            } else {
+                return null;
+            }
+            frame.append(value);
+            String text = extractFrame(frame.toString());
+            if (text != null) reset();
+            return text;
+        }
+
+        /** True while a frame has begun and its END_MARK has not arrived yet. */
+        public boolean hasOpenFrame() {
+            return open;
+        }
+
+        /** Drops any unfinished frame. */
+        public void reset() {
+            frame.setLength(0);
+            open = false;
+        }
+
+        /**
+         * Returns the text between START_MARK and END_MARK, or null when the value is not one whole
+         * frame. The marks may not overlap, so "=start=end=" is still waiting for its END_MARK.
+         */
+        @Nullable
+        public static String extractFrame(@NonNull String value) {
+            if (!value.startsWith(START_MARK) || !value.endsWith(END_MARK)) return null;
+            if (value.length() < START_MARK.length() + END_MARK.length()) return null;
+            return value.substring(START_MARK.length(), value.length() - END_MARK.length());
+        }
+    }
 
     /**
      * Every attempt starts here. It needs a login token. With no network it posts type 4, so the
